The assessment report assumes every student is graded with one rubric: it takes the rubric from the first student's first grade. If that student has no grades, building the report throws. If any student's grade points at an item outside that rubric, it also throws. Students who have no grades for an outcome's mapped items are averaged in as zero, which pulls the average down and inflates the spread. The report should handle students graded under different rubrics. It should skip grades that cannot be resolved. Only students actually assessed on an outcome should count in that outcome's average and standard deviation.

Today `getAssessmentReport` loads the mapping and its sheet, then fetches the students for the semester and senior type. It picks a single `Rubric` by calling `RubricManager.getRubricByRubricItemID` on `grades[0].getGrades().get(0).getRubricItemID()`. The inline comment says it outright: "all should have the same rubric...". That one rubric goes to `calculateAvg` for every outcome. There each student's grades are resolved with `r.getGradeItemByID(srItem)`, matched against the outcome's `AssessMapEntry` list, and summed as weight times the mean of both examiners' grades over the item's maximum.

That shape has three weak spots. First, `grades[0].getGrades().get(0)` fails as soon as the first student has an empty grade list, even when every other student is fully graded. Second, a student graded under another rubric, or a rubric item that the chosen rubric does not contain, gives a null `GradeItem`. The null is only dereferenced after the mapping check, at `gi.getItemName()`, so any mapped item missing from that one rubric crashes the whole report. Third, `calculateAvg` divides by `grades.length` whatever happened inside the loop. A student with no grade for any mapped item contributes a sum of 0 and is counted as if they scored zero.

An example shows the cost. Take two students for one outcome whose single mapped item has weight 1. Student A's examiners both give 8 out of 10, so A's sum is 0.8. Student B has grades, but none on the mapped item. Today avg is (0.8 + 0) / 2 = 0.4. Std is sqrt(0.64/2 − 0.16) = sqrt(0.16) = 0.4. With the change, only A is assessed, so avg is 0.8 and std is sqrt(0.64 − 0.64) = 0. That is the honest figure for the one student who was actually assessed.

I want the grade item for each grade resolved from the rubric that owns it, not from a rubric guessed at the start. `RubricManager.getRubricByRubricItemID` already maps an item ID to its rubric, so each rubric item ID can be resolved on its own. Calling the manager for every grade of every student for every outcome would repeat the same lookups many times. So I keep a small map from rubric item ID to `GradeItem` for the length of one report. `getAssessmentReport` creates it once and every `calculateAvg` call shares it. A private helper fills it on demand. It records a null result as well, so an item that cannot be resolved is only looked up once.

There is an alternative: keep the single rubric and just guard against an empty first grade list. That still breaks on mixed rubrics and still counts absent students. Another option is to resolve a rubric per student up front. That needs a grade from each student anyway, and it still assumes one rubric per student. Per-item resolution is the least assumption-laden and fits the manager call that already exists.

Inside `calculateAvg` I check the mapping before resolving the item. Unmapped items then cost nothing and cannot cause trouble. If the item cannot be resolved, or its `getMaxGrade()` is not positive, I print a message in the same style as the existing "Mapping was not found..." line and skip that grade. A non-positive maximum would otherwise produce an infinite or meaningless ratio. A student counts toward the outcome only if at least one mapped grade was actually used. A null grade list is treated the same as an empty one.

The statistics then divide by the number of assessed students rather than `grades.length`. The variance formula keeps its form, mean of squares minus square of mean, clamped at zero before the square root. I drop the per-student `sum2` variable, which only ever held `sum*sum` for the current student, and add `sum*sum` directly. If no student was assessed, avg and std stay 0. That matches what the present code yields when every sum is zero, so an outcome nobody was graded on still appears in the result with zeros. It does not disappear and does not divide by zero.

In `getAssessmentReport`, the rubric line and the "Grade items:" diagnostic go away, because there is no single rubric to describe any more. The comment on the students line must change, since it now claims the opposite of what the code relies on. The early returns for a missing sheet and an empty student array stay as they are. So do the outcome loop, the "Mapping was not found" skip and the `setOutcome` call. The Javadoc gains a sentence saying that unassessed students are left out of an outcome's statistics, because callers will see different numbers for such data.

The public signatures of `getSemesters`, `getMapping`, `getAllMapping` and `getAssessmentReport` are unchanged. Callers ask for the report of a mapping ID and semester, and expect an empty map for a semester such as "2008-h9" that has no students. That path still returns before any rubric work. For semesters where every student is graded on every mapped item with one rubric, the numbers are identical: every student is counted, the divisor equals `grades.length`, and each grade item resolves to the same item the single rubric gave. `calculateAvg` is private, so changing its last parameter from a `Rubric` to the lookup map affects nobody outside. The `Rubric` import stays in use through the helper.

The order of `rubricItems` is still first-seen order across students. The only differences are that items which fail to resolve are no longer added, where before they threw, and neither are items whose maximum is not positive. The `AssessMapEntry` probe object is now created once per call instead of once per student. It only carries the rubric item ID for `indexOf`, and that ID is reset before each lookup.

A test should pin down several cases. A semester whose first student has no grades should still produce a report. An item missing from any rubric should be skipped rather than throw. For the two-student example above, the outcome's average should be 0.8 and its standard deviation 0, not 0.4 and 0.4. It should also confirm that a fully graded single-rubric semester gives the same figures as before.

@@ -35,6 +35,8 @@
   
   /**
    * Maps each mapped outcome description to its report entry (average and standard deviation).
+   * Each grade is resolved against the rubric that owns its rubric item, and students without
+   * any usable grade for an outcome's mapped items are left out of that outcome's statistics.
    */
   public static Map<String,AssessmentReportEntry> getAssessmentReport(String mapping, String semester){
     Map<String,AssessmentReportEntry> results = new HashMap<String, AssessmentReportEntry>();
@@ -45,10 +47,9 @@
     AssessmentSheet s = am.getAssessmentSheet();
     System.out.println("outcomes:"+s.getOutcomes());
     LearningOutcome[] oc = am.getOutcomes();
-    Student[] grades = GradingManager.getStudentsGrades(semester,s.getSeniorType());//all should have the same rubric...
+    Student[] grades = GradingManager.getStudentsGrades(semester,s.getSeniorType());//students may be graded with different rubrics
     if(grades.length==0) return results;
-    Rubric r = RubricManager.getRubricByRubricItemID(grades[0].getGrades().get(0).getRubricItemID());
-    System.out.println("Grade items:"+r.getGradeItems().size());
+    Map<String,GradeItem> itemLookup = new HashMap<String, GradeItem>();
     System.out.println("senior II:"+grades.length);
     StringBuilder sb = new StringBuilder();
     for(LearningOutcome o:oc){
@@ -58,46 +59,68 @@
         System.out.println("outcome:"+o.getDesc()+"--> Mapping was not found...");
         continue;
       }
-      AssessmentReportEntry reportEntry = calculateAvg(am.getMappedItems(o.getId()),grades,r);
+      AssessmentReportEntry reportEntry = calculateAvg(am.getMappedItems(o.getId()),grades,itemLookup);
       reportEntry.setOutcome(o.getDesc());
       results.put(o.getDesc(), reportEntry);
     }
     return results;
   }
   
-  private static AssessmentReportEntry calculateAvg(List<AssessMapEntry> entries,Student[] grades,Rubric r){
+  private static AssessmentReportEntry calculateAvg(List<AssessMapEntry> entries,Student[] grades,Map<String,GradeItem> itemLookup){
     AssessmentReportEntry ae = new AssessmentReportEntry();
     float avg = 0;
     float std = 0;
+    int assessed = 0;
     List<String> rubricItems = new ArrayList<String>();
+    AssessMapEntry entry = new AssessMapEntry();
     for(Student s:grades){
       List<StudentGrade> lst =  s.getGrades();
-      AssessMapEntry entry = new AssessMapEntry();
+      if(lst==null) continue;
       float sum = 0;
-      float sum2 = 0;
+      boolean graded = false;
       for(StudentGrade sg:lst){
         String srItem = sg.getRubricItemID();
-        GradeItem gi = r.getGradeItemByID(srItem);
         entry.setRubItemId(srItem);
+        int index = entries.indexOf(entry);
+        if(index==-1) continue;
+        GradeItem gi = resolveGradeItem(srItem,itemLookup);
+        if(gi==null || gi.getMaxGrade()<=0){
+          System.out.println("rubric item:"+srItem+"--> Grade item was not usable...");
+          continue;
+        }
         float grade1 = sg.getExaminer1Grade();
         float grade2 = sg.getExaminer2Grade();
-        int index = entries.indexOf(entry);
-        if(index==-1) continue;
         if(!rubricItems.contains(gi.getItemName())) rubricItems.add(gi.getItemName());
         AssessMapEntry e = entries.get(index);
         sum+=e.getWeight()*((grade1+grade2)/2/gi.getMaxGrade());
+        graded = true;
       }
-      sum2+=sum*sum;
+      if(!graded) continue;
       avg+=sum;
-      std+=sum2;
+      std+=sum*sum;
+      assessed++;
     }
-    avg = avg/grades.length;
-    std = (float) Math.sqrt(Math.max(0, std/grades.length-avg*avg));
+    if(assessed>0){
+      avg = avg/assessed;
+      std = (float) Math.sqrt(Math.max(0, std/assessed-avg*avg));
+    }
     ae.setRubricItems(rubricItems.toArray(new String[0]));
     ae.setAvg(avg);
     ae.setStd(std);
     return ae;
   }
   
+  /**
+   * Finds the grade item for a rubric item ID in the rubric that owns it. Results, including
+   * items that cannot be found, are remembered so each rubric item is resolved once per report.
+   */
+  private static GradeItem resolveGradeItem(String rubricItemID, Map<String,GradeItem> itemLookup){
+    if(itemLookup.containsKey(rubricItemID)) return itemLookup.get(rubricItemID);
+    Rubric r = RubricManager.getRubricByRubricItemID(rubricItemID);
+    GradeItem gi = r==null ? null : r.getGradeItemByID(rubricItemID);
+    itemLookup.put(rubricItemID, gi);
+    return gi;
+  }
+  
 
 }
